The grade lookups fail silently. Asking for the color of grade 6 hands back null with no hint why. Asking for a grade no constant carries, such as 0, 8 or a negative number from a corrupt stack tag, quietly turns into white. A mistake in the constant table itself, such as two constants sharing a value or a constant taking the reserved grade 7, goes unnoticed. I want these cases to show up in the log without changing any returned color or style. Tooltips call these lookups on every frame, so each problem should be reported only once.

The enum resolves an int grade to something displayable in two static methods. getColorByLatiaoGrade scans values() and returns the matching constant's getColor(), or ChatFormatting.WHITE when nothing matches. getStyleByLatiaoGrade first intercepts 7 and returns a ClientProxy-driven lambda. Then it scans values(). Grades other than 6 get a lambda over grade.getColor(), grade 6 gets its stored animated operator, and everything else gets a WHITE style. No branch reports anything, so a wrong answer looks exactly like a right one.

Three situations can mislead a caller. First, RELICACY is built through the UnaryOperator constructor, which never assigns color, so getColorByLatiaoGrade(6) returns null. A caller that passes that into a style or string gets a null color. Nothing points back at the real cause, which is that grade 6 only has an animated style. Second, any value outside 1–7 falls through both scans to WHITE. Grade 7 also falls to WHITE in the color lookup, because no constant carries it. A stack whose grade tag is missing or damaged probably produces one of these values and renders white with no trace. Third, the table itself can go wrong. Both scans return the first constant with a matching value, so a duplicated value would make the later constant unreachable. A new constant given value 7 would never be reached by getStyleByLatiaoGrade, because 7 is intercepted before the scan.

The wanted outcome is diagnostics only. Every method must return exactly what it returns now. getColorByLatiaoGrade(6) still gives null, unknown grades still give WHITE, and the style lambdas stay the same. Callers elsewhere in the program feed getStyleByLatiaoGrade straight into tooltip and JEI text styling, and the JEI category calls it per grade while drawing. Those paths run every render frame, so a plain log call in the fallback would flood the log many times a second. Every report therefore goes through a small helper, reportOnce. It keeps a concurrent set of keys and logs only when a key is added for the first time. The key combines the kind of problem with the grade value, for example "color-unknown:0" or "style-unknown:0". Each distinct problem is then logged once per run, and the color and style lookups for the same grade are reported separately, since different callers hit them.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and the standard one keeps the change free of new dependencies. Message parameters use the {0} MessageFormat placeholders that Logger.log(Level, String, Object[]) understands, so no string is built unless a record is actually published. The reported set is ConcurrentHashMap.newKeySet(), because rendering and any server-side callers may reach these statics from different threads, and a plain HashSet could be corrupted.

Both fields are static and declared after the constants, which is the only legal place in an enum. The constructors never touch them, because enum constructors cannot read non-constant statics. That is one reason the table check lives in a static initializer and not in the constructors. A static block placed after the field declarations runs after every constant is built and after LOGGER is assigned. There it walks values() with a HashMap and putIfAbsent. When putIfAbsent returns a previous constant, the value is shared, and the message names both constants and says which one lookups will resolve. Any constant whose value is 7 gets its own warning, because getStyleByLatiaoGrade never reaches it. These checks run once at class load, so they need no once-only guard. With today's six constants and values 1 to 6, they log nothing.

In getColorByLatiaoGrade the matched branch now keeps the color in a local. If that color is null, it reports once at WARNING, naming the grade and its name, and points to getStyleByLatiaoGrade as the right call. Then it returns the same null. The fallback distinguishes 7 from truly unknown values. For 7 the message says the grade has only a clock-driven style and no fixed color. For anything else it says no grade has that value. Both still return WHITE. The alternative of throwing or substituting a color for null would change what callers get today, which the task rules out.

In getStyleByLatiaoGrade the unmatched fallback reports once at WARNING and still returns the WHITE style lambda. The grade 7 branch is not a fault, so it reports at FINE, once, that the ClientProxy color is being used. It is visible when someone turns up logging to trace grade resolution and silent otherwise. The FINE key is consumed even when FINE is not loggable, which only means it never repeats, and that is acceptable. Grades 1–5 that match produce no log at all in either method, so the common path gains only the set lookup on misses, which do not occur for those grades.

Some examples. Under the present lines getColorByLatiaoGrade(0) returns WHITE and leaves no record. Under the new lines it returns WHITE, and the first call logs "No latiao grade has value 0, falling back to WHITE" at WARNING. Later calls with 0 are silent. getColorByLatiaoGrade(6) returns null today and tomorrow, but the first call now logs that grade 6 (relicacy) has no fixed color. getStyleByLatiaoGrade(3) still returns the AQUA lambda and logs nothing. getStyleByLatiaoGrade(9) still returns the WHITE style lambda and logs one warning for value 9.

The comments need small updates to stay accurate. The header comment gains a sentence saying that unknown grades and missing colors are logged once per grade. The Javadoc of getColorByLatiaoGrade now says outright that RELICACY yields null and that these cases are logged. The Javadoc of getStyleByLatiaoGrade notes that unmatched grades are logged once. The constructor comment about getColor yielding null for RELICACY stays true as written.

Edge cases are few. Negative grades go through the same fallback and produce a key like "color-unknown:-1", which is fine. The reported set grows by at most one entry per distinct bad value and lookup kind. That is bounded in practice by what the callers can produce from item data, so it is not a leak worth guarding against. Logging with a boxed Integer parameter formats as a plain number for the small values involved.

A test should pin down that returns are unchanged. That means null for getColorByLatiaoGrade(6), WHITE for 0, 7 and an out-of-range value, and the correct ChatFormatting for 1–5. It should attach a handler to the enum's logger and check that two calls with 0 publish exactly one WARNING record, and that grades 1–5 publish none. Loading the enum with today's constants should produce no SEVERE or WARNING record from the table check.

@@ -3,13 +3,20 @@
  * int grade to a color or style by scanning values(). Grades 1–5 style text with a fixed
  * ChatFormatting. RELICACY (6) instead supplies a lambda that recomputes its color from the clock
  * every time it runs, so applying it again and again animates the text. Grade 7 has no constant
- * but gets a clock-driven style from ClientProxy in getStyleByLatiaoGrade.
+ * but gets a clock-driven style from ClientProxy in getStyleByLatiaoGrade. Lookups that hit an
+ * unknown grade or a missing color are logged once per grade value.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
 import com.garvinia.chirencqr.ltc.client.ClientProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Style;
@@ -38,6 +45,28 @@
     private final String name;
     private ChatFormatting color;
     private final UnaryOperator<Style> styleModifier;
+
+    private static final Logger LOGGER = Logger.getLogger(EnumLatiaoGrade.class.getName());
+    /**
+     * Keys of lookup problems already reported, so that lookups repeated on every render frame
+     * log a given problem only once.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Map<Integer, EnumLatiaoGrade> byValue = new HashMap<>();
+        for (EnumLatiaoGrade grade : values()) {
+            EnumLatiaoGrade previous = byValue.putIfAbsent(grade.value, grade);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE, "Latiao grade value {0} is shared by {1} and {2}; lookups by value always resolve {1}",
+                        new Object[]{grade.value, previous, grade});
+            }
+            if (grade.value == 7) {
+                LOGGER.log(Level.WARNING, "Latiao grade {0} uses the reserved value 7; getStyleByLatiaoGrade never reaches it",
+                        grade);
+            }
+        }
+    }
 
     /**
      * Fixed-color constants store their ChatFormatting in color and also wrap it in a style
@@ -88,23 +117,36 @@
     }
 
     /**
-     * Unknown grades, including 0 and 7, fall back to WHITE.
+     * Unknown grades, including 0 and 7, fall back to WHITE. A grade without a fixed color
+     * (RELICACY) still yields null. Each of these cases is logged once per grade value.
      */
     public static ChatFormatting getColorByLatiaoGrade(int latiaoGrade) {
         for (EnumLatiaoGrade grade : values()) {
             if (grade.getLatiaoGradeValue() == latiaoGrade) {
-                return grade.getColor();
+                ChatFormatting color = grade.getColor();
+                if (color == null) {
+                    reportOnce("color-null:" + latiaoGrade, Level.WARNING,
+                            "Latiao grade {0} ({1}) has no fixed color, returning null; use getStyleByLatiaoGrade for its animated style",
+                            new Object[]{latiaoGrade, grade.getLatiaoGradeName()});
+                }
+                return color;
             }
         }
+        String reason = latiaoGrade == 7
+                ? "Latiao grade {0} has only a clock-driven style and no fixed color, falling back to WHITE"
+                : "No latiao grade has value {0}, falling back to WHITE";
+        reportOnce("color-unknown:" + latiaoGrade, Level.WARNING, reason, latiaoGrade);
         return ChatFormatting.WHITE;
     }
 
     /**
      * Grade 7 is checked before the scan because no constant carries that value; any other
-     * unmatched grade gets WHITE.
+     * unmatched grade gets WHITE and is logged once per grade value.
      */
     public static UnaryOperator<Style> getStyleByLatiaoGrade(int latiaoGrade) {
         if (latiaoGrade == 7) {
+            reportOnce("style-dynamic:" + latiaoGrade, Level.FINE,
+                    "Latiao grade {0} has no constant, using the clock-driven ClientProxy color", latiaoGrade);
             return style -> style.m_178520_(ClientProxy.getDynamicColor(1500));
         }
         for (EnumLatiaoGrade grade : values()) {
@@ -117,6 +159,18 @@
                 }
             }
         }
+        reportOnce("style-unknown:" + latiaoGrade, Level.WARNING,
+                "No latiao grade has value {0}, falling back to a WHITE style", latiaoGrade);
         return style -> style.m_131140_(ChatFormatting.WHITE);
     }
+
+    /**
+     * Logs a lookup problem the first time its key is seen and stays silent afterwards, since the
+     * lookups run on every tooltip render.
+     */
+    private static void reportOnce(String key, Level level, String message, Object... params) {
+        if (REPORTED_LOOKUPS.add(key)) {
+            LOGGER.log(level, message, params);
+        }
+    }
 }
